Once a user has refused a runtime permission for good, the system answers every further request with an immediate refusal and shows no dialog. The permissions helper can only ask again, so a screen that needs the microphone or location leaves the user with a button that does nothing. From the answer to a request, screens should be able to learn which refused permissions the system will no longer ask about. They should also be able to send the user to this app's page in the system settings, and be told if that page cannot be opened. Existing checks and requests must behave as before.

The helper covers the first half of a permission conversation. requestPermission hands the array and the requetCode to ActivityCompat.requestPermissions, and its comment says the result arrives in the activity's onRequestPermissionsResult. After that the helper has nothing more to offer. The answer is a pair of arrays, and a plain PERMISSION_DENIED in it covers two different situations: the user said no this time, or the user said no for good and no dialog appeared at all. In the second situation asking again is useless, because only the system settings can still grant the permission.

The platform does offer a way to tell the two apart. Straight after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. That value means little on its own, because it is also false before the first request. So I don't want a method that takes only a permission name and claims to know whether it is blocked; a screen calling it at start-up would get a wrong yes on a fresh install. Taking the permissions and grantResults arrays as the callback delivers them ties the question to the moment when the answer makes sense, and I return an ArrayList<String> because lacksPermissions already speaks that way.

Take a request for RECORD_AUDIO and CAMERA where the microphone is refused for good and the camera is granted, so grantResults is {-1, 0}. Today an activity can see that RECORD_AUDIO was refused, but the helper gives it only another requestPermission call, which comes back with -1 again and no dialog. With blockedPermissions the same arrays give a list holding only RECORD_AUDIO, because its rationale flag is false and CAMERA is not denied. If the microphone was refused just once, the grant result is still -1 but the rationale flag is true, so the list is empty and asking again remains reasonable.

An interrupted request delivers two empty arrays. The loop runs over grantResults, so it yields an empty list, which is right: nobody refused anything. Below Android 6.0 the rationale flag is always false, and a denied entry there would look blocked although no runtime grant exists. I keep the version check so that the new list is empty on those systems, matching what the header says about lacksPermissions.

Two cases stay imprecise. On newer Android versions a user can dismiss the very first dialog without choosing, which gives a denial with a false rationale flag. A permission missing from the manifest looks the same. Telling these apart would need a stored history of requests, which is too much for this helper. For the dismissed dialog the cost is small, since the settings page still lets the user grant the permission; a missing manifest entry is a programming mistake that no screen flow can repair.

For the way out, openAppSettings starts the application details page with a package Uri built from the context the checker already holds. It takes the activity as an argument, as requestPermission does, so the checker still keeps no activity. I start it for a result so the screen hears when the user comes back, but that page reports no useful result, so the comment tells callers to use lacksPermissions again. Some devices may lack the page; I catch ActivityNotFoundException and return false instead of asking the package manager first, because package visibility rules on recent versions can make such a lookup unreliable.

The chat and location screens already use lacksPermissions and requestPermission, and both keep their signatures and behaviour; whether each screen should adopt the new calls is a separate decision. Tests should pin down four answers: a refusal with a false flag is listed, a refusal with a true flag is not, a granted entry is not, and empty arrays give an empty list. One more should check that openAppSettings uses the app's own package name and returns false when no activity handles the intent.

@@ -1,16 +1,21 @@
 /*
  * Finds which runtime permissions the app lacks and asks for them through an activity. Below
  * Android 6.0, lacksPermissions always returns an empty list. A static helper checks a single
- * permission for the caller or the app.
+ * permission for the caller or the app. After a request, blockedPermissions tells which refusals
+ * are final, and openAppSettings leads the user to the page where they can still be granted.
  */
 package com.obvalin.rongfly.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -40,6 +45,22 @@
         return list;
     }
 
+    // Takes the arrays that onRequestPermissionsResult receives and returns the refused permissions
+    // that the system no longer asks about. Before a request the answer would mean nothing.
+    public ArrayList<String> blockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both arrays are empty when the request was interrupted, which is no refusal.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    list.add(permissions[i]);
+                }
+            }
+        }
+        return list;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isPermissionLacking(String permission) {
 
@@ -51,9 +72,23 @@
     // requetCode 为划分请求的标识
     public void requestPermission(Activity activity, String[] permissions, int requetCode) {
         // The result arrives in the activity's onRequestPermissionsResult with the same
-        // requetCode.
+        // requetCode. blockedPermissions finds the final refusals in it.
         ActivityCompat.requestPermissions(activity, permissions, requetCode);
     }
+
+    // Opens this app's page in the system settings. Returns false if the device has no such page.
+    public boolean openAppSettings(Activity activity, int requetCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // onActivityResult only signals the return; call lacksPermissions again there.
+            activity.startActivityForResult(intent, requetCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean checkCallingOrSelfPermission(ContextWrapper contextWrapper, String manifestPermission)
     {
         // Also passes when the calling process of an IPC holds the permission.
